When a new clip list overlaps more than one existing bar on the playback record bar, only the first matching bar is stretched. The others stay where they are, so bars overlap. A clip that falls inside an existing bar is dropped without reaching that bar. The bar added last may not be the latest in time.

The timeline should always show one bar per continuous recorded span, in time order, each holding all of its clips. The bar returned as final should be the latest span.

The caller's list should no longer be reordered.

Today addClips sorts the incoming list, collapses it into one span from the earliest start to the latest end, and walks the children in order. The first child whose start lies strictly inside the span is widened leftwards and moved. Otherwise, the first child whose end lies strictly inside is widened rightwards. Either way the method then returns. If a child already contains the span, the method returns without doing anything. Only when nothing matches does it create a new PlaybackRecord and append it.

The early return is the weak point. Take two bars, 9:00–10:00 and 11:00–12:00, and a new clip from 9:30 to 11:30, with 0.1 px/s. The first bar satisfies the second branch: 9:30 is before 10:00 and 10:00 is before 11:30. Its width grows by 5400 s times 0.1, from 360 to 900 px, and the call ends. The 11:00–12:00 bar is never looked at. It now sits under the widened bar with a 30-minute, 180 px overlap, and nothing ever reconciles the two. The third branch has a related gap. A clip from 10:00 to 10:30 sent after a 9:00–12:00 bar exists is discarded, and the record never receives it.

Incremental widening also means each bar's geometry is a sum of truncated pieces. Each piece is divided to whole seconds and cast to int on its own, so a bar's width can drift from what a fresh layout of the same span would give. The order of children follows the order of creation, not time. That is why getFinalRecord can only promise "the child added last".

I can fix these cases one by one, for example by continuing the loop and deleting absorbed children. That still leaves the clips of an absorbed bar stranded, because I have no way to read them back out of a PlaybackRecord. It also leaves the truncation drift. A cleaner approach is to keep the clip data in this class and rebuild the layout from it. A new list field holds every distinct clip received so far. Each addClips call adds the incoming clips to it, sorts it, groups it into spans, and lays out one bar per span.

Grouping walks the sorted clips and keeps a running span end. A clip joins the current span when its start is strictly before that end; otherwise it starts a new span. I keep the comparison strict on purpose. Today a clip from 10:00 to 11:00 next to a bar from 9:00 to 10:00 matches none of the branches, because the tests in the first two are strict and the bar does not contain the clip, so it becomes its own bar. Touching spans stay separate under the new rule too. The span end is the largest end among its clips, not the last clip's end, since a long clip can be followed by a shorter one inside it.

For layout I reuse existing bars by index instead of tearing everything down. Bar i gets span i through resetClips, a freshly computed width and a freshly computed x. New bars are created only when there are more spans than records. Any extra records at the tail are removed with removeView. The records list and the children stay in step because every add and remove goes through both. Since spans come out sorted by start, the children end up in time order, and getFinalRecord now really returns the latest span. Its comment has to say so. Reusing a bar relies on resetClips replacing the record's range and clips. Its name suggests that, and the present code already calls it right before setting a new bar's size, but I still have to check it does not accumulate.

Width and position keep exactly the present formulas, moved into one helper. The width is the ceiling of whole seconds times pixelsPerSecond. The x is whole seconds of (start plus half the base width as time, minus baseTime) times pixelsPerSecond. Today the x expression is written with recordTime and defaultTime, but recordTime cancels out, so the sum is the same long value. New single bars therefore land on the same pixel as before. The half-width time moves into its own helper. The Calendar arithmetic that yields 23:30 GMT of the previous day moves into another, which now only seeds the first baseTime. Seeding still happens only while baseTime is 0 and still uses the earliest start in the current call.

Duplicates matter now that clips are stored. parseClips may well be called repeatedly with overlapping server responses. Without a check, the stored list would grow on every call and each bar would get the same clip several times. A clip is added only when no stored clip has the same start and end. That check also covers repeats within one incoming list, because I add as I go.

removeAllViews is the reset path. Today it clears the children and the records list, and the next clips start from nothing. If the stored clips survived it, the next addClips would bring every old bar back. So it must clear the stored clips as well. The internal trimming uses removeView and never removeAllViews, so a merge cannot wipe the data it is building from.

The incoming list is no longer sorted in place; only the stored copy is. Callers that relied on their own list being reordered would notice. The only callers I know of build a fresh list for each call, so that is harmless, and it means an immutable list is accepted too. The class comment says addClips widens one child or adds one, and the addClips comment describes the old branches. Both become false and need rewriting, as does the comment on getFinalRecord. The hasRecord comment still holds, since it checks children and they now mirror the spans.

The known three-step sequence shows the difference. First, 9:00–10:00 arrives through parseClips and gives one bar. Then 10:00–11:00 gives a second bar, under both old and new lines, because the two only touch. Then 9:00–12:00 arrives. Today the first bar is widened to 9:00–12:00, and the 10:00–11:00 bar stays as the last child, so getFinalRecord ends at 11:00. Under the new lines the stored clips sort to 9–10, 9–12, 10–11 and form a single span from 9:00 to 12:00. Bar 0 is reset to it with a width of 10800 s at 0.1 px/s, which is 1080 px, the same as a bar built fresh from 9:00–12:00. Bar 1 is removed, so the final record ends at 12:00 and hasRecord at 11:30 is true.

A test should pin down the bridging case above: two bars and a bridging clip leave exactly one child covering 9:00 to 12:00. It should also check that a clip inside an existing bar keeps one bar with the same width, and that sending the same response twice keeps the child count unchanged. Two more checks are that touching spans stay two bars, and that removeAllViews followed by new clips shows only the new ones. For x, a single bar starting at baseTime should still sit at half the base width, within a pixel.

@@ -1,9 +1,10 @@
 /*
  * Draws recorded time ranges as child bars on a horizontal timeline where one third of the scale
  * width spans an hour. Clip lists arrive through parseClips, which splits text on "DST" into start
- * and end pairs, or through setClips. addClips then either widens an overlapping PlaybackRecord
- * child or adds a new one. A new child is placed at roughly half the base width plus (its start
- * minus baseTime) times pixelsPerSecond, so baseTime sits near the horizontal centre. setScrollX,
+ * and end pairs, or through setClips. addClips keeps every distinct clip, merges overlapping clips
+ * into spans and lays out one PlaybackRecord child per span in time order. Each child is placed at
+ * roughly half the base width plus (its start minus baseTime) times pixelsPerSecond, so baseTime
+ * sits near the horizontal centre. setScrollX,
  * setTimeInMillis and onOrientationChanged shift every child by a pixel offset and keep baseTime
  * or baseWidth in step with that layout.
  */
@@ -48,6 +49,12 @@
 	 */
 	protected final ArrayList<PlaybackRecord> records = new ArrayList<PlaybackRecord>();
 	
+	/**
+	 * Every distinct clip received so far, kept sorted by start; the bars are laid out from it
+	 * whenever clips arrive, and removeAllViews clears it.
+	 */
+	private final ArrayList<RecordClip> allClips = new ArrayList<RecordClip>();
+	
 	public PlaybackRecordBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -55,93 +62,54 @@
 	}
 	
 	/**
-	 * Takes the earliest start and latest end of the sorted clips as one span, then checks
-	 * children in order. The first child whose start or end falls strictly inside the span is
-	 * stretched to cover it and given the clips, which ends the call. A child that already
-	 * contains the span also ends the call. Only when no child matches is a new bar added. A null
-	 * or empty list does nothing.
+	 * Adds the clips to every distinct clip received so far and groups the sorted whole into
+	 * spans: a clip that starts strictly before the current span ends joins it, so spans that only
+	 * touch stay apart. Each span gets one bar, in time order, with all its clips and a width and x
+	 * worked out afresh from baseTime. Existing bars are reused in order and any left over are
+	 * removed, so a clip that bridges two bars merges them into one. The caller's list is not
+	 * reordered. A null or empty list does nothing.
 	 */
 	private void addClips(List<RecordClip> clips) {
 		if (clips == null || clips.size() <= 0)
 			return;
 		
-		sortClips(clips);
-				
 		long startTime = Long.MAX_VALUE;
-		long endTime = 0;
 		for (RecordClip clip : clips) {
 			if (clip.startTime<startTime)
 				startTime = clip.startTime;
-			if (clip.endTime>endTime)
-				endTime = clip.endTime;
-		}
-		
-		for (int i=0 ; i<getChildCount() ; i++) {
-			PlaybackRecord record = (PlaybackRecord) getChildAt(i);
-			if (startTime<record.getStartTime() && record.getStartTime()<endTime) {
-				//clip.start < record.start < clip.end
-				ViewGroup.LayoutParams lp = record.getLayoutParams();
-				long c1 = record.getStartTime()-startTime;
-				// c1 is a long, so c1/1000 truncates to whole seconds before scaling: at 0.1 px/s
-				// a 59,999 ms gap becomes 59 s, 5.9 px, cast to 5.
-				float w1 = c1/1000*pixelsPerSecond;
-				lp.width += (int)w1;
-				if (endTime>record.getEndTime())
-					lp.width += (int)((endTime-record.getEndTime())/1000*pixelsPerSecond);
-				record.setLayoutParams(lp);
-				// c2 is negative here because the span starts first, so the bar moves left and its
-				// left edge lands at the span start.
-				long c2 = startTime-record.getStartTime();
-				float x1 = c2/1000*pixelsPerSecond;
-				record.setX(record.getX()+x1);
-				record.addClips(startTime, endTime, clips, true);
-				return;
-			} else if (startTime<record.getEndTime() && record.getEndTime()<endTime) {
-				//clip.start < record.end < clip.end
-				ViewGroup.LayoutParams lp = record.getLayoutParams();
-				// Here the span only runs past the bar's end, so the width grows to the right and
-				// x is left alone.
-				long c = endTime-record.getEndTime();
-				float w = c/1000*pixelsPerSecond;
-				lp.width += (int)w;
-				record.setLayoutParams(lp);
-				record.addClips(startTime, endTime, clips, false);
-				return;
-			} else if (record.getStartTime()<=startTime && endTime<=record.getEndTime()){
-				//record.start <= clip.start && clip.end <= record.end
-				return;
-			}
-		}
-		
-		// recordTime is 23:30:00 GMT on the day before startTime, with milliseconds kept from
-		// startTime; it cancels out of the x formula below and only feeds the first baseTime.
-		Calendar calender = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
-		calender.setTimeInMillis(startTime);
-		calender.add(Calendar.DAY_OF_MONTH, -1);
-		calender.set(Calendar.HOUR_OF_DAY, 23);
-		calender.set(Calendar.MINUTE, 30);
-		calender.set(Calendar.SECOND, 0);
-		long recordTime = calender.getTimeInMillis();
-		// Adds half the base width as time: base width 1080 at 10 s/px gives 540 * 10 * 1000 =
-		// 5,400,000 ms.
-		long defaultTime = recordTime + (long)(getBaseWidth(getContext())/2 * secondsPerPixel * 1000);
+			if (!containsClip(clip))
+				allClips.add(clip);
+		}
+		sortClips(allClips);
+		
+		// The first clips ever laid out seed the centre time from the earliest start in this call.
 		if (baseTime == 0) {
-			baseTime = defaultTime;
-		}
-		
-		PlaybackRecord record = new PlaybackRecord(getContext(), pixelsPerSecond);
-		record.resetClips(startTime, endTime, clips);
-		
-		// After whole-second truncation, ceil rounds the width up: a 3600 s span at 0.1 px/s gives
-		// 360 px.
-		int width = (int)Math.ceil((endTime-startTime)/1000*pixelsPerSecond);
-		LayoutParams layoutParams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
-		record.setLayoutParams(layoutParams);
-		// Expands to (startTime - baseTime + half-width time) in whole seconds times
-		// pixelsPerSecond, so a bar starting at baseTime sits at the centre.
-		record.setX((startTime-recordTime+defaultTime-baseTime)/1000*pixelsPerSecond);
-		addView(record);
-		records.add(record);
+			baseTime = getDefaultBaseTime(startTime);
+		}
+		
+		List<List<RecordClip>> spans = groupSpans(allClips);
+		for (int i=0 ; i<spans.size() ; i++) {
+			List<RecordClip> spanClips = spans.get(i);
+			long spanStart = spanClips.get(0).startTime;
+			long spanEnd = 0;
+			for (RecordClip clip : spanClips) {
+				if (clip.endTime>spanEnd)
+					spanEnd = clip.endTime;
+			}
+			
+			boolean created = i >= records.size();
+			PlaybackRecord record = created ? new PlaybackRecord(getContext(), pixelsPerSecond) : records.get(i);
+			layoutRecord(record, spanStart, spanEnd, spanClips);
+			if (created) {
+				addView(record);
+				records.add(record);
+			}
+		}
+		
+		while (records.size() > spans.size()) {
+			PlaybackRecord stale = records.remove(records.size()-1);
+			removeView(stale);
+		}
 	}
 	
 	private void initLayout(Context context) {
@@ -175,6 +143,56 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Splits clips sorted by start into spans. A clip joins the current span when it starts
+	 * strictly before the largest end seen in that span; otherwise it opens a new span.
+	 */
+	private List<List<RecordClip>> groupSpans(List<RecordClip> sortedClips) {
+		List<List<RecordClip>> spans = new ArrayList<List<RecordClip>>();
+		List<RecordClip> current = null;
+		long currentEnd = 0;
+		for (RecordClip clip : sortedClips) {
+			if (current == null || clip.startTime >= currentEnd) {
+				current = new ArrayList<RecordClip>();
+				spans.add(current);
+				currentEnd = clip.endTime;
+			} else if (clip.endTime > currentEnd) {
+				currentEnd = clip.endTime;
+			}
+			current.add(clip);
+		}
+		return spans;
+	}
+	
+	private boolean containsClip(RecordClip clip) {
+		for (RecordClip known : allClips) {
+			if (known.startTime == clip.startTime && known.endTime == clip.endTime)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the record its span and clips, then sets its width and x from baseTime.
+	 */
+	private void layoutRecord(PlaybackRecord record, long startTime, long endTime, List<RecordClip> clips) {
+		record.resetClips(startTime, endTime, clips);
+		
+		// After whole-second truncation, ceil rounds the width up: a 3600 s span at 0.1 px/s gives
+		// 360 px.
+		int width = (int)Math.ceil((endTime-startTime)/1000*pixelsPerSecond);
+		ViewGroup.LayoutParams lp = record.getLayoutParams();
+		if (lp == null) {
+			record.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+		} else {
+			lp.width = width;
+			record.setLayoutParams(lp);
+		}
+		// (startTime - baseTime + half-width time) in whole seconds times pixelsPerSecond, so a
+		// bar starting at baseTime sits at the centre.
+		record.setX((startTime+getHalfWidthTime()-baseTime)/1000*pixelsPerSecond);
 	}
 	
 	/**
@@ -232,8 +250,31 @@
 	}
 	
 	/**
-	 * Returns the child added last, which is not necessarily the latest in time, or null when
-	 * there are none.
+	 * Half the base width as time: base width 1080 at 10 s/px gives 540 * 10 * 1000 =
+	 * 5,400,000 ms.
+	 */
+	private long getHalfWidthTime() {
+		return (long)(getBaseWidth(getContext())/2 * secondsPerPixel * 1000);
+	}
+	
+	/**
+	 * recordTime is 23:30:00 GMT on the day before startTime, with milliseconds kept from
+	 * startTime; adding half the base width as time gives the first baseTime.
+	 */
+	private long getDefaultBaseTime(long startTime) {
+		Calendar calender = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+		calender.setTimeInMillis(startTime);
+		calender.add(Calendar.DAY_OF_MONTH, -1);
+		calender.set(Calendar.HOUR_OF_DAY, 23);
+		calender.set(Calendar.MINUTE, 30);
+		calender.set(Calendar.SECOND, 0);
+		long recordTime = calender.getTimeInMillis();
+		return recordTime + getHalfWidthTime();
+	}
+	
+	/**
+	 * Returns the last child, which is the bar of the latest span because addClips keeps the bars
+	 * in time order, or null when there are none.
 	 */
 	public PlaybackRecord getFinalRecord() {
 		if (getChildCount()>0)
@@ -267,6 +308,7 @@
 	public void removeAllViews() {
 		super.removeAllViews();
 		records.clear();
+		allClips.clear();
 	}
 	
 	/**
